The social feed tabs can lose posts. A matching Instagram or Twitter post announced before the list exists is thrown away, and one announced during a refresh that replaces the list's contents disappears when the result comes in. The pending-approval tab also attaches another endless-scroll listener on every refresh without detaching the previous one. Posts announced while the list is loading or being replaced should still be in it afterwards, and only one scroll listener should ever be active. Results that arrive once the view is gone must not rebuild the list. Everything else about refreshing stays as it is.

The list in this fragment has two sources that do not know about each other. One is the repository, read by loadAdapter and onRefresh. The other is the event bus, which hands single posts to onEvent. Each source works alone, but when they overlap the repository wins and the event is forgotten. The moderator on the pending tab is hurt most, because a post that drops out of that list is a post nobody approves until the next refresh.

The first loss is stated in the code itself. onEvent only calls addItem when adapter is not null, and the comment above that check says that earlier posts are discarded. The adapter is created inside an asynchronous callback in loadAdapter, so there is a real window in which it is still null. Whether the loaded posts happen to include the announced one depends on what the repository holds at that moment, which I should not rely on.

The second loss is less obvious. In pending mode, onRefresh asks getPosts for a fresh set and then builds a whole new CardAdapter from it. A post that arrives between the request and the answer goes into the old adapter, which is then replaced. In approved mode a user refresh ends in setItems, which has the same effect. The approved background refresh uses addNewItems on the existing adapter, so it does not throw away what is there and needs no help.

A concrete case: the pending tab shows posts A and B, and the user refreshes. While getPosts is running, C is announced. Today the old adapter receives C and holds three posts, then the answer with A and B arrives and the tab shows two. With the new behaviour the mark taken at the start is 0, the record holds C, and after the new adapter is built and reset, C is added to it, so the tab shows all three.

The scroll listener problem sits in the same block. Both places that build the list call addOnScrollListener on the same recyclerView, and neither removes anything. In pending mode the first load adds one, hiding the progress triggers a background refresh that adds a second, and a single user refresh adds a third. The older ones keep references to abandoned layout managers and probably keep asking for further pages. Afterwards the count is one in each of those states.

To fix that in one place I want one method that builds the list. The two existing blocks are the same except that the pending refresh calls resetItems at the end, so showPosts can hold the common part and leave resetItems to its caller. The listener becomes a field, because removeOnScrollListener needs the exact instance that was added.

For the posts, I keep a list of everything matching that arrived during the life of the view, and each load notes how long that list was when it started. When the result replaces the contents, everything from that position on is added again. The alternative is to register each running load and collect posts per load, but then every failure path, and every callback that is dropped because the activity is gone, has to close its record. With a position, a failed load simply does nothing.

The position is 0 as long as there is no adapter. Suppose one post arrives before loadAdapter starts and another while it runs: today neither reaches the list through the event, while the new code adds both once the first list is built. Once an adapter exists, the position is the current length, because posts announced before the request are probably part of its answer, which is what the present code already assumes.

Adding a post again raises the question of duplicates, since the answer may already contain it. The event type is called ItemChangedEvent, and today onEvent already passes addItem posts that may be in the list, so addItem very likely handles a known post. That should be checked in CardAdapter before this goes in. In the pending refresh I call resetItems first and add the arrived posts after it, so that whatever the reset does cannot undo them.

I considered having the pending tab call setItems on its existing adapter as approved mode does. It would avoid the rebuild, but the endless-scroll listener probably keeps its own paging position, and a new set of posts with an old position could skip or repeat pages. The present code starts with a fresh listener each time, and I keep that.

The end of the view needs care too. onDestroyView only unregisters from the bus today, so the adapter field survives and a recreated view would send early posts into a dead adapter. I detach the listener, drop the adapter and clear the record there. That makes adapter null a normal state during late callbacks, so the approved path returns early when it is null, and the pending refresh and the first load build a list only when getView is not null. hideProgress is still called in the first load in every case.

One narrow gap remains: a refresh started in one view and answered in a recreated one carries a position from the old record, so it could skip posts announced in the new view. The loop bound makes that harmless beyond the missed post, and the next refresh should bring it in. I do not think it justifies tying every load to a view.

The order in onRefresh stays: the handler is completed before success is checked, approved mode goes through loadAll and then loadAsync, and the tag feed is reloaded after the posts request is issued. SocialFragment creates one fragment with MODE_PENDING_APPROVAL and one with MODE_APPROVED, and neither has to change. Since onRefresh now compares with MODE_APPROVED, the remark on the constants is only true of onEvent and has to say so.

Tests should pin down the timing with repository callbacks held back by hand. A post sent before the first result must be in the list afterwards, and so must one sent during a pending refresh and one sent during an approved user refresh. A failed refresh must leave the list untouched. Several pending refreshes must leave one scroll listener on the view, and a result delivered after onDestroyView must neither throw nor build an adapter. A post whose published state does not match the mode must never show up through the record.

@@ -5,7 +5,9 @@
  * loadAll, then loadAsync, and replaces or merges items in the existing adapter; in pending mode
  * getPosts rebuilds the adapter. Every refresh also reloads the tag feed, and when it changes
  * loadFeed rewires the tweet button to compose a tweet from the tags. Instagram and Twitter posts
- * from the EventBus are added when their published state matches the mode.
+ * from the EventBus are added when their published state matches the mode; those that arrive before
+ * the first list is built, or while a load that replaces the items is running, are also added to
+ * the loaded list.
  */
 package io.aida.plato.activities.social;
 
@@ -64,6 +66,12 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The scroll listener currently attached to recyclerView, kept so that it can be detached when
+     * the list is rebuilt or the view goes away.
+     */
+    private GenericEndlessScrollListener scrollListener;
+
     private SocialRepository feedLoader;
 
     private RecyclerView recyclerView;
@@ -84,8 +92,15 @@
     private List<CardAdapter> adapters = new ArrayList<CardAdapter>();
 
     /**
-     * onEvent and onRefresh compare against the literals 0 and 1 rather than these constants, so
-     * the values must stay as they are.
+     * Every matching post received from the event bus during the life of the current view, in order
+     * of arrival. A load remembers the position at which it started (see arrivalMark) and adds the
+     * posts from there on once its result has replaced the items.
+     */
+    private final List<Comparable> arrivedPosts = new ArrayList<Comparable>();
+
+    /**
+     * onEvent compares against the literals 0 and 1 rather than these constants, so the values must
+     * stay as they are.
      */
     public static final int MODE_PENDING_APPROVAL = 0;
 
@@ -226,7 +241,7 @@
 
     /*
      * Hook into the event bus and add new posts that match this feed's mode
-     * to the adapter.
+     * to the adapter, and remember them for loads that are still running.
      */
 
     public void onEvent(
@@ -251,83 +266,31 @@
                 post = twitterPost;
             }
         }
-        // Posts arriving before the adapter is built are discarded.
-        if (adapter != null && post != null)
+        if (post == null)
+            return;
+        // Recorded even when it can be shown at once, because a running load may be about to
+        // replace the items with a result that does not contain it.
+        arrivedPosts.add(post);
+        if (adapter != null)
             adapter.addItem(post);
     }
 
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The list belongs to the view; a recreated view starts again without an adapter.
+        detachScrollListener();
+        adapter = null;
+        arrivedPosts.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh(final RefreshCompleteHandler handler) {
-        if (mode == 1) {
-            feedLoader
-                    .loadAll(new ResultCallback<TimelinePosts>() {
-                        @Override
-                        public void onResult(boolean success,
-                                TimelinePosts timelinePosts) {
-                            // The handler is completed before success is checked, so the refresh
-                            // indicator stops even when loading fails.
-                            if (handler != null)
-                                handler.complete();
-                            if (success && isAttached()) {
-                                // After loadAll succeeds, the posts are read again through
-                                // loadAsync rather than taken from timelinePosts.
-                                feedLoader
-                                        .loadAsync(new ActivityBoundCallback<TimelinePosts>(
-                                                SocialFeedFragment.this) {
-                                            @Override
-                                            public void onResult(
-                                                    boolean offline,
-                                                    TimelinePosts posts) {
-                                                // A user refresh (non-null handler) replaces the
-                                                // items; a background refresh only adds new ones.
-                                                if (handler != null) {
-                                                    adapter.setItems(posts);
-                                                } else {
-                                                    adapter.addNewItems(posts);
-                                                    if (pendingRefresh) {
-                                                        adapter.resetItems();
-                                                        pendingRefresh = false;
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    });
+        if (mode == MODE_APPROVED) {
+            refreshApproved(handler);
         } else {
-            // Pending mode builds a new layout manager, scroll listener and adapter on each
-            // refresh instead of updating the old adapter.
-            feedLoader.getPosts(
-                    new ResultCallback<TimelinePosts>() {
-                        @Override
-                        public void onResult(final boolean success,
-                                TimelinePosts posts) {
-                            if (handler != null)
-                                handler.complete();
-                            if (success && isAttached()) {
-                                layoutManager = new LinearLayoutManager(
-                                        getActivity());
-                                GenericEndlessScrollListener scrollListener = new GenericEndlessScrollListener<>(
-                                        feedLoader, getView(),
-                                        layoutManager, false);
-                                adapter = new CardAdapter(
-                                        getActivity(), level, posts,
-                                        scrollListener, getView());
-                                recyclerView
-                                        .setLayoutManager(layoutManager);
-                                recyclerView.setHasFixedSize(false);
-                                recyclerView.setAdapter(newAdapter(adapter));
-                                recyclerView.addOnScrollListener(scrollListener);
-                                adapter.resetItems();
-                            }
-                        }
-                    });
+            refreshPending(handler);
         }
         timelineLoader
                 .loadAll(new ResultCallback<TweetFeed>() {
@@ -351,21 +314,113 @@
         loadAdapter();
     }
 
+    private void refreshApproved(final RefreshCompleteHandler handler) {
+        final int mark = arrivalMark();
+        feedLoader.loadAll(new ResultCallback<TimelinePosts>() {
+            @Override
+            public void onResult(boolean success, TimelinePosts timelinePosts) {
+                // The handler is completed before success is checked, so the refresh indicator
+                // stops even when loading fails.
+                if (handler != null)
+                    handler.complete();
+                // After loadAll succeeds, the posts are read again through loadAsync rather than
+                // taken from timelinePosts. A user refresh (non-null handler) replaces the items;
+                // a background refresh only adds new ones.
+                if (success && isAttached())
+                    updateApprovedPosts(handler != null, mark);
+            }
+        });
+    }
+
+    private void updateApprovedPosts(final boolean replace, final int mark) {
+        feedLoader.loadAsync(new ActivityBoundCallback<TimelinePosts>(this) {
+            @Override
+            public void onResult(boolean offline, TimelinePosts posts) {
+                // Without an adapter the first list is not built yet or the view is gone; there
+                // is nothing to update in either case.
+                if (adapter == null)
+                    return;
+                if (replace) {
+                    adapter.setItems(posts);
+                    addArrivedPosts(mark);
+                } else {
+                    adapter.addNewItems(posts);
+                    if (pendingRefresh) {
+                        adapter.resetItems();
+                        pendingRefresh = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private void refreshPending(final RefreshCompleteHandler handler) {
+        final int mark = arrivalMark();
+        // Pending mode builds a new layout manager, scroll listener and adapter on each refresh
+        // instead of updating the old adapter.
+        feedLoader.getPosts(new ResultCallback<TimelinePosts>() {
+            @Override
+            public void onResult(final boolean success, TimelinePosts posts) {
+                if (handler != null)
+                    handler.complete();
+                if (success && isAttached() && getView() != null) {
+                    showPosts(posts);
+                    adapter.resetItems();
+                    // Added after the reset, so that the reset cannot undo them.
+                    addArrivedPosts(mark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list from the given posts, in place of any earlier one. Needs a live view.
+     */
+    private void showPosts(TimelinePosts posts) {
+        detachScrollListener();
+        layoutManager = new LinearLayoutManager(getActivity());
+        scrollListener = new GenericEndlessScrollListener<>(
+                feedLoader, getView(), layoutManager, false);
+        adapter = new CardAdapter(getActivity(),
+                level, posts, scrollListener, getView());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(newAdapter(adapter));
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Returns the position in arrivedPosts from which a load starting now has to add posts to its
+     * result. Before the first list is built no post has been shown, so it is the very beginning.
+     */
+    private int arrivalMark() {
+        return adapter == null ? 0 : arrivedPosts.size();
+    }
+
+    private void addArrivedPosts(int mark) {
+        for (int i = mark; i < arrivedPosts.size(); i++) {
+            adapter.addItem(arrivedPosts.get(i));
+        }
+    }
+
     protected void loadAdapter() {
+        final int mark = arrivalMark();
         // Runs in both modes to build the first list; the callback's first boolean, named offline
         // in the other ActivityBoundCallback overrides here, is not read.
         feedLoader.loadAsync(new ActivityBoundCallback<TimelinePosts>(this) {
             @Override
             public void onResult(boolean success, TimelinePosts posts) {
-                layoutManager = new LinearLayoutManager(getActivity());
-                GenericEndlessScrollListener scrollListener = new GenericEndlessScrollListener<>(
-                        feedLoader, getView(), layoutManager, false);
-                adapter = new CardAdapter(getActivity(),
-                        level, posts, scrollListener, getView());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setAdapter(newAdapter(adapter));
-                recyclerView.addOnScrollListener(scrollListener);
+                if (getView() != null) {
+                    showPosts(posts);
+                    addArrivedPosts(mark);
+                }
                 // Progress is hidden only after the adapter is attached, so the first background
                 // refresh works on a built list.
                 hideProgress();
